The progress tests only show the happy paths, and several of their checks would pass even if the feature broke. Nobody checks that power mode stops once the energy bar is empty, or that pound just short of a full bar gives power mode rather than the summon. The summon test asserts that enemies 101 and 102 end below 40 health but never that they started above it. The boss test never shows that boss 51 was standing before the summon. Sharpen these cases so that each assertion proves what its message claims.

The file drives a fresh game through `start`, which loads a level and sets `Actor.energy` to a percentage of `Actor.maxEnergy`. It then presses pound through `pound`. `powerModeSpendsTheEnergy` starts at 50 percent, sees state 30, and checks that energy falls below half after 20 frames. `summon` starts at 100 percent, collects the states 27 to 29 in the order they first appear, and stops once the player is back in state 0. The two scenario tests assert the string "272829" and then check the aftermath.

The weakness lies in what those aftermath checks leave open. In the difficulty test, `assertTrue(Actor.findById(101).health < 40)` holds whenever the enemy's health is below 40 at the end. If level 1 of the summon file placed 101 at 30 health and the bomb never landed, the check would still pass. The test would then show only that the states ran, not that the companion and the bomb struck. The boss test has the same gap: `boss.health <= 0` after the summon does not show that 312 was alive before it. So I read the enemies before the summon and require 101 and 102 at 40 or more and 312 above 0. With that, the later "< 40" and "<= 0" really describe a change the summon caused. For 101 at 30 before the summon, the present lines pass. The new lines fail on the "whole before the summon" assertion, which is the point.

To read the enemies before the summon I call `start` with the same level, file and percent that `summon` will use. `summon` calls `start` itself, so the game is rebuilt from `newGame` and `loadLevel`. The reading comes from an identical fresh level and does not disturb the run. I considered splitting `summon` into a setup part and a run part so the tests could look between them. That would change a helper that both scenario tests lean on, only to save one extra level load. Calling `start` twice is simpler and leaves `summon` as it is. In the boss test I also add `assertNotNull` before reading `health`, so a missing boss fails with a clear message instead of a NullPointerException.

The summon should also spend the bar it needed to start, much as power mode drains it. After each difficulty's summon I check that `Actor.energy` is below `Actor.maxEnergy`. This is probably how the game behaves, since the summon starts only at full energy. The check pins it so a summon that costs nothing cannot slip through.

Power mode has an untested end. `powerModeSpendsTheEnergy` shows the drain but not what happens when the bar is empty. A new case starts level 0 of the walk file at 10 percent, presses pound, confirms state 30 after two frames as the existing case does, then steps a frame at a time while the state is still 30. The loop is capped at 400 frames, the same cap `summon` uses. After the loop it asserts that the player has left state 30 and that energy has reached 0 or below. If the game left power mode at some threshold above 0, this case would say so plainly, and I would rather learn that from the test than assume it.

The boundary between the two uses of pound is also untested. `summon`'s comment says full energy starts the summon, and the 50 percent case shows power mode, but nothing probes just under full. I start level 1 of the summon file at 99 percent. With `maxEnergy` at 100 that sets energy to 99. For any positive `maxEnergy`, `maxEnergy * 99 / 100` is strictly less than `maxEnergy` under integer division, so the bar is never full. The case expects state 30 after two frames and then, for 20 more frames, that no state between 27 and 29 ever appears. Using the summon level matters: the companion and its enemies are present there, so a summon that fired too early would show up in the state sequence.

Every existing assertion keeps its form and message. The comment over the difficulty loop still holds, and the `summon` helper's comment remains true. `assertFalse` and `assertNotNull` come from the `org.junit.Assert` static import already in place, so no import is needed.

The new cases pin down four things: exhaustion ends power mode, just short of full never summons, the enemies were whole before the bomb, and the summon costs energy. With these, each message in the file describes something the test actually shows.

@@ -33,6 +33,19 @@
         assertTrue("it drains the energy", Actor.energy < Actor.maxEnergy / 2);
     }
 
+    @Test
+    public void powerModeEndsWhenTheEnergyRunsOut() throws Exception {
+        start(0, "/test-walk.txt", 10);
+        pound();
+        Host.frames(2);
+        assertEquals("power mode", 30, Game.player.state);
+        for (int i = 0; i < 400 && Game.player.state == 30; i++) {
+            Host.frames(1);
+        }
+        assertTrue("it leaves power mode", Game.player.state != 30);
+        assertTrue("with the bar spent", Actor.energy <= 0);
+    }
+
     /** At full energy pound starts the summon; returns the states it went through. */
     private static String summon(int n, String file) throws Exception {
         start(n, file, 100);
@@ -49,19 +62,39 @@
     }
 
     @Test
+    public void shortOfFullEnergyPoundGivesPowerModeAndNoSummon() throws Exception {
+        start(1, "/progress-summon.txt", 99);
+        pound();
+        Host.frames(2);
+        assertEquals("power mode", 30, Game.player.state);
+        for (int i = 0; i < 20; i++) {
+            Host.frames(1);
+            int s = Game.player.state;
+            assertFalse("no summon state, got " + s, s >= 27 && s <= 29);
+        }
+    }
+
+    @Test
     public void theSummonAndItsCompanionStrikeTheEnemiesAtEitherDifficulty() throws Exception {
         // Only the enemies that the companion froze take the bomb at the end of the summon.
         for (int n = 1; n <= 2; n++) {
+            start(n, "/progress-summon.txt", 100);
+            assertTrue("101 is whole before the summon", Actor.findById(101).health >= 40);
+            assertTrue("102 is whole before the summon", Actor.findById(102).health >= 40);
             assertEquals("difficulty " + (3 - n), "272829", summon(n, "/progress-summon.txt"));
             assertEquals(3 - n, Game.variant);
             assertTrue(Actor.findById(101).health < 40);
             assertTrue(Actor.findById(102).health < 40);
+            assertTrue("the summon spent the energy", Actor.energy < Actor.maxEnergy);
         }
     }
 
     @Test
     public void boss51FallsToTheSummonAndItsSceneTakesItAway() throws Exception {
         // Level 0, where the player meets it, keeps the variant of the saved progress.
+        start(0, "/progress-boss.txt", 100);
+        assertNotNull("it waits on level 0", Actor.findById(312));
+        assertTrue("it stands before the summon", Actor.findById(312).health > 0);
         assertEquals("272829", summon(0, "/progress-boss.txt"));
         Actor boss = Actor.findById(312);
         assertTrue("the summon's bomb beat it", boss.health <= 0);
